The feedback report that the form sends is hard to act on. It gives the device, model, brand and manufacturer, but not the Android version, the installed app version, the language or the screen. It also says nothing about the images sent with it, so a lost attachment goes unnoticed. Its timestamp uses the phone's own language and gives no time zone.

Please add those four facts to the device section, and list the attached images with their number, names, sizes and types. Write the time in English with its UTC offset. Missing details must never stop a report from being sent.

The report is a plain string that ends up in the body of a mail, and it is probably the only thing a maintainer has when trying to reproduce a problem. So I judge it by what someone can conclude from the text alone. At present that is less than it could be, although the missing facts are all available on the phone when the string is built.

The device section joins four values: `Build.DEVICE`, `Build.MODEL`, `Build.BRAND` and `Build.MANUFACTURER`. These identify the hardware and nothing else. The same model can run several Android releases, and two users with that model can have different builds of the app installed. Neither difference shows in the report, so the first reply to many reports has to be a question.

The second gap is the images. The code collects the entries of `fragment.imageUris` whose text starts with `content://` into `imageUris`, but it does so after `fullFeedback` is already complete. The text therefore cannot mention them. If a mail app drops an attachment, or the user removes one from the draft, the mail looks exactly like one that never had an image.

The third gap is the timestamp. `SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss")` takes the default locale, so the month name follows the phone's language. It also prints local time without an offset, so a report cannot be placed next to a server event or another user's report.

A concrete case shows the timestamp problem. Take 5 March 2024, 14:07:09, on a phone set to German in a zone one hour ahead of UTC. The present pattern gives `05-März-2024 14:07:09`. With the `Z` field and `Locale.ENGLISH`, the same moment becomes `05-March-2024 14:07:09 +0100`. I keep the order of day, month, year and time, so anyone used to the old form can still read it at a glance.

For the device section I add four lines after the manufacturer, in the same label-colon-value form. On a phone with Android 14 that has version name 2.3 and version code 23 installed, the section now ends at the `manufacturer :` line. It will continue with `Android version:14 (API 34)`, `App version:2.3 (23)`, the language tag and the screen size with its density. The existing four lines keep their labels and order, because someone may have a habit or a mail filter built on them.

I include the version code as well as the version name because two builds can share a name. Reading `versionCode` is deprecated on newer Android releases, but its replacement only exists from API 28. I do not know the minimum version this app supports, so I use the older field and suppress the warning on that one function. If the version name is null, or the package lookup throws `NameNotFoundException`, the report says `unknown` in that place.

For the images, the order of work has to change: `imageUris` must be filled before `fullFeedback` is put together. The filter stays as it is, so the same URIs go into the list as before. The new section sits between the user's e-mail and the timestamp, which means that the timestamp still closes the report.

The image section starts with the count and then gives one line per image, with a dash in front as the chip labels have. Suppose a user attaches one JPEG called `shot.jpg` of 250880 bytes. Today the text goes from the e-mail straight to the timestamp. Under the new code it contains `Attached images:1` followed by `-shot.jpg, 245 KB, image/jpeg`. With no images it contains `Attached images:0`, which I prefer to leaving the section out, because it settles whether an image was ever there.

The name and size come from a query for the two `OpenableColumns`, and the type from `ContentResolver.getType`. I considered printing the raw URI instead, which needs no query. A content URI often ends in a bare number, though, and that tells the reader of the mail nothing, while a name and a size can be compared with the attachment that arrived.

Providers are not uniform, so this lookup must tolerate a lot. The cursor can be null or empty, a column can be absent or hold null, and a provider can throw. The description code runs before the `try` that surrounds the intent, so an exception there would crash the app instead of ending quietly. I therefore catch exceptions inside the per-image lookup and keep whatever was collected up to that point. An image about which nothing is known appears as `-unknown`, and it is still attached.

The queries run on the calling thread, which is probably the main thread because the action answers a tap. For a handful of picked images this should be short, but a slow cloud provider could make it noticeable. Moving the work to the background would mean that the mail app opens later and that the fragment could be gone by then. I do not think that trade is right for two columns per image.

I also considered counting the entries of `fragment.imageUris` that fail the `content://` check and reporting them as left out. I decide against it, because I would first have to check whether the fragment keeps a placeholder entry in that list. If it does, every report would claim a missing image. The count of images actually attached is correct in either case. `FeedbackFragment` builds the action from its binding and itself, and I need nothing more than that from it.

A test should pin the text of the report for a fixed set of inputs. It should cover the four new device lines after the manufacturer, a run with no images, and a run with two images where one provider throws, with both URIs still in the intent. A further case should set the default locale to German and check that the month is in English and that an offset follows the time. For sizes, 1023 bytes should give `1023 B` and 1024 bytes should give `1 KB`, since that is where the unit changes.

@@ -1,17 +1,21 @@
 /*
  * Checks the feedback form in a fixed order: a checked chip in the fragment binding's chipGroup, a
  * non-empty inputFirst, then an inputSecond that matches an e-mail pattern. On success it builds a
- * plain-text report from device fields, checked chip labels, inputFirst, inputSecond and a
- * timestamp. It then launches a multi-attachment send intent, preferring a matching mail app.
+ * plain-text report from device fields, Android and app versions, language, screen, checked chip
+ * labels, inputFirst, inputSecond, a description of each attached image and a timestamp. It then
+ * launches a multi-attachment send intent, preferring a matching mail app.
  * Failed checks show a toast and reveal the matching error labels. fragment.binding must be
  * non-null whenever the action runs.
  */
 package app.feedback.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.widget.Toast
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.R
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.ui.feedback.FeedbackFragment
@@ -23,6 +27,11 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.regex.Pattern
+
+// Stands in the report for a value that the system or an image provider does not supply
+private const val UNKNOWN_VALUE = "unknown"
+
+private const val BYTES_PER_KB = 1024
 
 // Validates the feedback form and sends it by e-mail, preferring a Gmail app when one resolves
 class SendFeedbackAction(
@@ -48,9 +57,10 @@
                 )
                 val matcher = pattern.matcher(email)
                 if (matcher.matches()) {
-                    // Pattern gives the day, the full month name, a four-digit year and 24-hour
-                    // time, using the default locale.
-                    val timestamp = SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss")
+                    // Pattern gives the day, the full month name, a four-digit year, 24-hour time
+                    // and the offset from UTC. The locale is fixed, so the month name is English
+                    // whatever language the phone uses.
+                    val timestamp = SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss Z", Locale.ENGLISH)
                         .format(Calendar.getInstance().time)
 
                     val deviceInfo = Build.DEVICE
@@ -62,6 +72,7 @@
                     // made of "-" followed by its label.
                     var feedback = ("Device Info:\n\nDevice:" + deviceInfo + "\nModel:" + model +
                             "\nbrand:" + brand + "\nmanufacturer :" + manufacturer +
+                            describeEnvironment(activity) +
                             "\n\nIssues marked by User:\n")
 
                     for (chipId in checkedChipIds) {
@@ -77,17 +88,21 @@
                                 feedbackBinding.inputFirst.text.toString().trim()
                     }
 
-                    // The trimmed inputSecond goes in, and the timestamp closes the report.
-                    val fullFeedback = feedback + "\n\nUser entered Email:\n\n" +
-                            feedbackBinding.inputSecond.text.toString().trim() +
-                            "\n\n " + timestamp
-
+                    // The images are collected before the report is finished, because the report
+                    // describes each one that is attached.
                     val imageUris: ArrayList<Uri> = ArrayList()
                     for (uri in fragment.imageUris) {
                         if (uri.toString().startsWith("content://")) {
                             imageUris.add(uri)
                         }
                     }
+
+                    // The trimmed inputSecond goes in, then the attached images, and the timestamp
+                    // closes the report.
+                    val fullFeedback = feedback + "\n\nUser entered Email:\n\n" +
+                            feedbackBinding.inputSecond.text.toString().trim() +
+                            describeAttachments(activity, imageUris) +
+                            "\n\n " + timestamp
 
                     try {
                         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
@@ -176,4 +191,65 @@
             feedbackBinding.labelTwo.makeVisible()
         }
     }
+
+    // Continues the device section with the Android version, the installed app version, the
+    // language and the screen.
+    private fun describeEnvironment(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        return "\nAndroid version:" + Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + ")" +
+                "\nApp version:" + describeAppVersion(context) +
+                "\nLanguage:" + Locale.getDefault().toLanguageTag() +
+                "\nScreen:" + metrics.widthPixels + "x" + metrics.heightPixels +
+                ", " + metrics.densityDpi + " dpi"
+    }
+
+    // The version code is included because two builds can share a version name.
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            (info.versionName ?: UNKNOWN_VALUE) + " (" + info.versionCode + ")"
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            UNKNOWN_VALUE
+        }
+    }
+
+    // The count is written even when it is 0, so the reader can tell a report without images from
+    // one whose images were lost on the way.
+    private fun describeAttachments(context: Context, imageUris: List<Uri>): String {
+        var attachments = "\n\nAttached images:" + imageUris.size
+        for (imageUri in imageUris) {
+            attachments = attachments + "\n-" + describeImage(context, imageUri)
+        }
+        return attachments
+    }
+
+    // Gives the name, size and type of an image, leaving out whatever its provider does not supply.
+    private fun describeImage(context: Context, uri: Uri): String {
+        val details = ArrayList<String>()
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        details.add(cursor.getString(nameIndex))
+                    }
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        details.add(formatSize(cursor.getLong(sizeIndex)))
+                    }
+                }
+            }
+            context.contentResolver.getType(uri)?.let { details.add(it) }
+        } catch (ignored: Exception) {
+            // A failing provider must not stop the report. The details read so far are kept.
+        }
+        return if (details.isEmpty()) UNKNOWN_VALUE else details.joinToString(", ")
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return if (bytes < BYTES_PER_KB) "$bytes B" else "${bytes / BYTES_PER_KB} KB"
+    }
 }
